The searchable picker's adapter fails silently. When the shared display locale is replaced by a newer picker, earlier pickers switch language with no trace. When a search produces no results object (for example because an item has no name in the current locale, or because no search text was given), the list quietly falls back to empty or to everything, and nothing says why. Items added during an active search bypass the filter unannounced. We want these situations reported in the log under one recognisable tag, with routine details only at debug level, and without changing what the picker shows.

The adapter keeps two lists, items and filteredItems, and a static locale that every instance shares. The constructor overwrites that static field each time, so creating a second picker with a different locale changes how the first one displays and filters. The field's comment documents this, but at run time nothing tells a developer that it happened. This is the most confusing failure the class can produce: a picker suddenly shows names in another language and no log line connects it to the creation of another adapter.

The filter is the second blind spot. performFiltering calls constraint.toString() and then, for each item, getName().getLocalizedFiledByLocal(locale).toLowerCase(). Either call throws a NullPointerException if the constraint is null or if an item has no name for the locale. Filter probably runs performFiltering on a worker thread, catches the exception, logs it under its own generic tag and passes an empty FilterResults on to publishResults. That would explain why publishResults has branches for a null results.values. When performFiltering returns normally, its list is never null, so reaching those branches almost certainly means filtering failed. Today those branches quietly replace the shown list with an empty list or with the full items list.

The third gap is in add and addAll. While a filter is active, filteredItems is a separate list, and new objects are appended to it whether or not they match the current text. The comment admits this, but a user sees an entry that ignores the search, and the log gives no hint that it arrived after the search ran.

I want to report these situations without changing behaviour. That rules out the obvious cleanups the code invites, such as guarding the null constraint, skipping items without names, or re-running the filter on add. Those would change what the list shows and which exceptions occur, and each deserves its own decision. Logging alone lets a maintainer see how often each case happens before choosing a fix.

I use android.util.Log with a single TAG constant, "SearchableListAdapter". That is 21 characters, which fits the 23-character limit Log.isLoggable enforces on older platforms. Warnings cover the abnormal cases: locale replacement, a null constraint, an item without a name, and the two fallback branches in publishResults. They are logged unconditionally because they point at real problems. Routine details are wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal builds. Those details are the size of a new adapter, what clear drops, items joining an active filter, and the match count of each search.

In the constructor, the locale warning fires only when a previous locale exists and differs from the new one, checked with !locale.equals(_locale). The first adapter, with locale still null, stays quiet. A later adapter with the same locale also stays quiet. One that passes null after "en" is reported as a change to null. The debug line prints "null" instead of calling size() when objects is null, so a null list still produces the same later failures and none earlier.

In clear I log before items.clear(), because afterwards the size is gone. If a filter is active, the line also reports how many entries it was showing, since clear now drops that filter. If items were null, items.size() would throw the same NullPointerException that items.clear() throws now, so nothing observable changes.

In add and addAll I store the identity check in a local, filterActive. The appends still run in the same order: filteredItems first when it is separate, then items, then super. The debug line comes after super, so the counts it prints are final. For example, with 10 items and an active filter showing 2, add(x) logs "2... 3 shown of 11" in the sense that filteredItems.size() is 3 and items.size() is 11. Under the current code the same call gives the same lists and no log line.

In performFiltering I warn when the constraint is null before the existing toString call, which still throws as before. The warning only makes the failure visible under the adapter's own tag. I deliberately avoid items.size() in that message, so a null items list does not throw earlier. For item names, I pull the localized name into a local string. Its type is probably String, given the toLowerCase().contains(String) chain. If it is null, I log the item index and the locale, and the following toLowerCase() still throws as it does today. After the loop, a debug line reports the constraint and how many of how many items matched. For "ma" over "Mathematics", "Music" and "Art", that is 1 of 3, and the shown list is the same as now.

publishResults gets a warning in each null branch. With a constraint of "ma" and null values, it logs that no results came back for "ma", probably because filtering failed, and then shows an empty list as before. With no constraint, it logs that it falls back to all items. Here too I avoid items.size() so a null items list cannot crash on the main thread. A new third branch logs the normal case at debug level. It only runs when filteredItems is non-null after the cast, so the two existing branches are tested first, in the same order and with the same conditions. The comment above the branches is updated to say the fallbacks are now reported.

Edge cases: unit tests on the plain JVM see Log calls throw "not mocked" unless the build returns default values, so any test of this class probably runs under Robolectric already or needs that option. The warnings use string concatenation, which is trivial next to the exceptions they accompany. The constructor's warning runs on every picker creation with a different locale, which is exactly the event we want counted.

A test should check four things. Constructing two adapters with "en" and then "ar" produces one warning naming both locales. Filtering "ma" produces a debug summary and leaves getCount at the match count. An item whose localized name is null yields a warning with its index, and getCount ends at 0 after publishResults. add during an active filter still increases getCount by one. None of the returned values should differ from the current lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SearchableListDialogListAdapter  extends ArrayAdapter<SpinnerObject> implements Serializable {
+
+    /** Log tag for this adapter; kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "SearchableListAdapter";
 
     private int resource;
     /**
@@ -39,16 +43,30 @@
     public SearchableListDialogListAdapter(Context context, int resource, List<SpinnerObject> objects, String _locale) {
         super(context, resource);
         this.resource = resource;
+        if (locale != null && !locale.equals(_locale)) {
+            // The locale is shared by every adapter, so this change also affects what adapters
+            // created earlier display and match against.
+            Log.w(TAG, "Shared locale changes from " + locale + " to " + _locale
+                    + "; existing adapters now display and filter with " + _locale);
+        }
         locale = _locale;
         // The caller's list is kept by reference, not copied, so clear() also empties the caller's
         // list.
         this.items = objects;
         filteredItems = objects;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (objects == null ? "null" : String.valueOf(objects.size()))
+                    + " items, locale " + _locale);
+        }
     }
 
 
     @Override
     public void clear(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + items.size() + " items"
+                    + (filteredItems != items ? " and an active filter showing " + filteredItems.size() : ""));
+        }
         items.clear();
         // Clearing also drops any active filter, because filteredItems is made to point back at
         // items.
@@ -60,16 +78,26 @@
     public void add(SpinnerObject object) {
         // The identity check avoids a second insert into the shared list; while a filter is
         // active, a new item also joins the shown list whether or not it matches the text.
-        if (filteredItems != items) filteredItems.add(object);
+        boolean filterActive = filteredItems != items;
+        if (filterActive) filteredItems.add(object);
         items.add(object);
         super.add(object);
+        if (filterActive && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: filter is active, new item shown without matching ("
+                    + filteredItems.size() + " shown of " + items.size() + ")");
+        }
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends SpinnerObject> collection) {
-        if (filteredItems != items) filteredItems.addAll(collection);
+        boolean filterActive = filteredItems != items;
+        if (filterActive) filteredItems.addAll(collection);
         items.addAll(collection);
         super.addAll(collection);
+        if (filterActive && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAll: filter is active, " + collection.size() + " new items shown without matching ("
+                    + filteredItems.size() + " shown of " + items.size() + ")");
+        }
     }
 
 
@@ -102,6 +130,11 @@
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            if (constraint == null) {
+                // Reported under this adapter's tag; the toString call below still fails for a
+                // null constraint as it did before.
+                Log.w(TAG, "performFiltering called with a null constraint; filtering cannot run");
+            }
             // toString is called on the constraint, so it must be non-null here; the match is
             // case-insensitive because both sides are lowercased.
             String filterString = constraint.toString().toLowerCase();
@@ -112,11 +145,19 @@
             SpinnerObject filterableString ;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
+                String name = filterableString.getName().getLocalizedFiledByLocal(locale);
+                if (name == null) {
+                    // The match below still fails on this item as before; the warning names it.
+                    Log.w(TAG, "Item at " + i + " has no name for locale " + locale);
+                }
                 // Substring match: for example, "ma" matches "Mathematics", and an empty
                 // constraint matches every item.
-                if (filterableString.getName().getLocalizedFiledByLocal(locale).toLowerCase().contains(filterString)) {
+                if (name.toLowerCase().contains(filterString)) {
                     nlist.add(filterableString);
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter \"" + filterString + "\" matched " + nlist.size() + " of " + count + " items");
             }
             results.values = nlist;
             results.count = nlist.size();
@@ -125,14 +166,21 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Null results become an empty list when a constraint was given, or the full items
-            // list when it was not.
+            // list when it was not. Both fallbacks are logged, since performFiltering always
+            // returns a list and null results therefore point to a failed filtering run.
             filteredItems = (ArrayList<SpinnerObject>) results.values;
 
             if (filteredItems == null && contraint != null){
+                Log.w(TAG, "No filter results for \"" + contraint
+                        + "\", probably because filtering failed; showing an empty list");
                 filteredItems = new ArrayList<>();
 
             } else if (filteredItems == null && contraint == null){
+                Log.w(TAG, "No filter results and no constraint; showing all items");
                 filteredItems = items;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + filteredItems.size() + " of " + items.size()
+                        + " items for \"" + contraint + "\"");
             }
             notifyDataSetChanged();
         }
